The read-back of the lamp state is tested for one case only: a swatch, whose word is 80, so brightness 0 and custom mode. Nothing checks that a non-zero brightness or auto mode (81) survives the round trip through the device reply, though those are the bytes most likely to be unpacked wrongly. The reply is also requested with a hand-built command and an explicit looper idle that each new check would have to repeat. Wanted: a shared way to ask for the read-back, and cases covering the wheel's brightness, auto mode and both ways of switching on.

Today one test, sentColourComesBackUnpackedTheSame, exercises the read-back. It taps swatch 07 and zeroes main.lastColor. It then sends PlayerManager.encodeCommand(3, 130) through MainActivity.connection.sendCommand with empty data, idles the main looper and asserts on three fields. lastColor must equal the purper resource colour, lastBrightness must be 0 and lampMode must be 80. The comment beside it says the reply carries the last lampColour and lampWord sent.

That case exercises only the colour bytes. A swatch sends word 80, so the brightness byte is 0 and the mode byte is custom. A read-back that ignores the brightness byte, or always reports custom mode, would still pass. lastBrightness starts at 0 in that test, so the test cannot tell a brightness that was decoded from one that was never touched.

Other tests already produce the richer words. The first test lifts the wheel a third of the way out and gets 128 << 8 | 80, which is 32848. The auto switch sends white with 81. Switching the light on sends 0xFFFFFF with 255 << 8 | 80, which is 65360. onFromAllZeroUsesFullBrightness sends colour 0 with 65360. None of them asks the device to report that state back.

The first step is to pull the request into a small static helper, readBack(), placed next to touch(). It sends the same command and idles the main looper in the same way. It declares throws Exception, like the tests around it, so whatever sendCommand declares passes through untouched. The existing read-back test then calls the helper in place of its two statements and keeps all three of its asserts. Its comment moves with it, minus the part about the key, which now lives in the helper's Javadoc. No check is loosened.

I could write each new read-back inline, as the current test does. That would copy the command key and the idle into four more places. The idle is the part that is easy to forget, and forgetting it would make an assert read a stale field. A helper keeps "send and let the reply land" as one step.

Each new check has to prove that the reply actually set the field. The existing test does this by zeroing lastColor. For brightness, zero is a value the reply can legitimately carry, so I set lastBrightness to -1 instead. No brightness byte can decode to -1, so an assert on 0, 128 or 255 passes only if the reply wrote the field. Where I check the colour I zero lastColor as before; white unpacks to Color.WHITE, which is not 0.

The first new case is a wheel lift. It connects, opens the colour page and checks that the ring radius is positive, for the same layout reason as the first test. It then sends a DOWN and an UP at 90 degrees, a third of the way out. It first asserts that the word sent was 128 << 8 | 80, which makes sure the send happened. After readBack() it expects lastBrightness 128 and lampMode 80. Under the present tests nothing ties 32848 on the wire to 128 in main.lastBrightness. With this case that link is pinned.

I leave the colour out of that case. The touch sends colour 0, and whether 0 unpacks to 0 or to opaque black depends on how the app fills the alpha byte. That is not something the test file can state. Brightness and mode are what the case is about.

The second new case switches to auto mode. The word sent is 81, so the read-back should give mode 81 and brightness 0, and the colour should unpack from 0xFFFFFF to Color.WHITE. The mode check is weaker than the others, because lampMode is already 81 before the reply. The colour and the -1 brightness sentinel still prove that the reply was handled, and together they show the auto word survives intact.

The on/off page test gets a read-back tail after its final "on" tap. The lamp holds white with 65360. After zeroing lastColor and setting lastBrightness to -1, the reply should give Color.WHITE, 255 and 80. I deliberately do not read back after the "off" tap in the middle. That reply would leave lastColor and lastBrightness at zero, which would steer the following "on" into the all-zero fallback and change what that test already asserts.

onFromAllZeroUsesFullBrightness gets the same treatment for brightness only. It already asserts that lastBrightness is 255 locally after the fallback. The new tail sets the field to -1, reads back and expects 255 with mode 80. This shows that the fallback brightness was actually sent and reported, not just stored in the activity. The colour stays unchecked there, for the same reason as the wheel case.

The class header says which paths are covered, so it needs to name the read-back after a swatch, a wheel lift, the switch to auto and switching on. It also needs a sentence on the sentinel convention, so a reader knows why -1 appears.

Nothing outside the test class changes. It uses only fields and calls the file already uses: lastColor, lastBrightness, lampMode, lampWord, lampColour, tap, connect, noLinkThenConnect, plus Color.WHITE and the existing shadow idle. No new imports are needed, since PlayerManager, shadowOf and getMainLooper are already imported. The helper is private to the class, so no other file can depend on it.

@@ -1,10 +1,12 @@
 /*
  * Drives the lamp controls of a launched MainActivity under Robolectric and checks what reaches
  * the device Session: the colour page's swatches and wheel, the auto and custom mode switch, the
- * on/off page, and the read-back of the lamp state. Each test calls phone() and launch() from
+ * on/off page, and the read-back of the lamp state after a swatch, a wheel lift, the switch to auto
+ * and switching on. Each test calls phone() and launch() from
  * LaunchApp, connects, and then asserts on lampColour and lampWord. In lampWord the low byte is
  * the mode, 80 for custom (main.lampMode after a switch to custom) and 81 for auto, and the next
- * byte up is the brightness.
+ * byte up is the brightness. Before a read-back the checked fields are set to values the reply
+ * cannot leave in place (lastColor 0, lastBrightness -1), so a pass shows the reply set them.
  */
 package com.valdetor.ioslightui;
 
@@ -48,6 +50,15 @@
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same moment, and the meta state is 0.
 		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Asks the device for the lamp state with the read-back key, encodeCommand(3, 130), and idles
+	 * the main looper so that the reply has reached the activity before the caller asserts.
+	 */
+	private static void readBack() throws Exception {
+		MainActivity.connection.sendCommand(PlayerManager.encodeCommand(3, 130), 0, 0, new byte[0]);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -123,16 +134,51 @@
 		tap(main, R.id.mycolor_button_07);
 		// Zeroed so that the assertion below can only pass if the device's reply sets it again.
 		main.lastColor = 0;
-		// encodeCommand(3, 130) is the read-back key. The reply carries the last lampColour and
-		// lampWord sent; for a swatch the word was 80, so it unpacks to brightness 0 and mode 80.
-		MainActivity.connection.sendCommand(PlayerManager.encodeCommand(3, 130), 0, 0, new byte[0]);
-		// Idling runs the reply before the asserts.
-		shadowOf(getMainLooper()).idle();
+		// The reply carries the last lampColour and lampWord sent; for a swatch the word was 80, so
+		// it unpacks to brightness 0 and mode 80.
+		readBack();
 		// Unpacking must undo packed(), so the purple swatch comes back as the same resource
 		// colour.
 		assertEquals(main.getResources().getColor(R.color.purper), main.lastColor);
 		assertEquals(0, main.lastBrightness);
 		assertEquals(80, main.lampMode);
+	}
+
+	@Test
+	public void wheelBrightnessComesBack() throws Exception {
+		phone();
+		MainActivity main = launch();
+		Session lamp = connect(main);
+		tap(main, R.id.bluetoothlamp_textview);
+		ColorPicker picker = (ColorPicker) main.findViewById(R.id.push_burner_colorpicker);
+		float ring = Math.min(picker.getWidth(), picker.getHeight()) * 0.45f;
+		assertTrue(ring > 0);
+		// The same lift as in the first test sends brightness byte 128 in custom mode.
+		touch(picker, MotionEvent.ACTION_DOWN, 90, ring / 3);
+		touch(picker, MotionEvent.ACTION_UP, 90, ring / 3);
+		assertEquals(128 << 8 | 80, lamp.lampWord);
+		// -1 is no brightness byte, so only the reply can set the 128 asserted below.
+		main.lastBrightness = -1;
+		readBack();
+		assertEquals(128, main.lastBrightness);
+		assertEquals(80, main.lampMode);
+	}
+
+	@Test
+	public void autoModeComesBack() throws Exception {
+		phone();
+		MainActivity main = launch();
+		Session lamp = connect(main);
+		tap(main, R.id.bluetoothlamp_textview);
+		tap(main, R.id.burner_auto_control);
+		assertEquals(81, lamp.lampWord);
+		main.lastColor = 0;
+		main.lastBrightness = -1;
+		// Word 81 unpacks to brightness 0 and mode 81; white unpacks to the same colour.
+		readBack();
+		assertEquals(Color.WHITE, main.lastColor);
+		assertEquals(0, main.lastBrightness);
+		assertEquals(81, main.lampMode);
 	}
 
 	@Test
@@ -153,6 +199,13 @@
 		tap(main, R.id.lightbutton);
 		assertEquals(0xFFFFFF, lamp.lampColour);
 		assertEquals(255 << 8 | 80, lamp.lampWord);
+		// The read-back gives the same state: white at brightness 255 in custom mode.
+		main.lastColor = 0;
+		main.lastBrightness = -1;
+		readBack();
+		assertEquals(Color.WHITE, main.lastColor);
+		assertEquals(255, main.lastBrightness);
+		assertEquals(80, main.lampMode);
 	}
 
 	@Test
@@ -169,5 +222,10 @@
 		assertEquals(255, main.lastBrightness);
 		assertEquals(0, lamp.lampColour);
 		assertEquals(255 << 8 | 80, lamp.lampWord);
+		// The fallback brightness was sent, not only stored: the reply reports it back.
+		main.lastBrightness = -1;
+		readBack();
+		assertEquals(255, main.lastBrightness);
+		assertEquals(80, main.lampMode);
 	}
 }
